After a verification code has been requested on the email binding form, rebuilding the screen, for instance by rotating the phone, loses everything about that request. The resend countdown disappears, the button offers a new code at once, and the code already sent can no longer be submitted because its token is gone. A pending request should survive re-creation: the code stays usable and the countdown resumes with the time really left, hint text included. The wait should also follow real elapsed time, so that time the device spends asleep counts towards the two minutes.

The send-code reply leaves two things behind in this fragment: the encrypt_code in signId and a running countdown on mBtnBa. Both live only in memory. signId is a plain field, and the countdown is a loop counter inside a thread started by loadTime. onCreate receives savedInstanceState but takes only nameId and caryId, from the arguments, so an instance the system builds again starts with signId null and no countdown.

For the user this is worse than a lost label. The comment on signId says that saveEmail refuses to submit while it is null or empty. Somebody who requests a code, rotates the phone and types the code from the mail is therefore turned away, although the code itself may still be good. The only way on is to ask for another one, and the button allows that at once because the two-minute wait has vanished too.

signId is easy to carry over, since it is a string. The countdown is not, because the thread holds its progress in a local variable and nobody else knows how far it has got. I could save the last number shown, but that number is stale by the time the screen is back, and it says nothing about how long the app was away. What is worth saving is the moment when the wait ends. From that moment the number left can be worked out at any time, by any instance.

So I introduce mResendAt, which holds the end of the wait, with 0 meaning that none is running. The reply handler sets it to the current time plus RESEND_MILLIS, and everything shown on the button is derived from it. onSaveInstanceState writes it next to signId, and onCreate reads both back. I read them in onCreate rather than onViewCreated because an instance can be restored without its view being built, for example on a back stack, and a second save at that point must not write empty values over good ones.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could lock the button for hours or release it early. SystemClock.elapsedRealtime only moves forward and includes deep sleep. It restarts at boot, but instance state does not normally outlive a reboot, so I accept that limit. It also changes one visible thing for the better: Thread.sleep does not advance while the device is in deep sleep, so today a phone that dozes off for a minute makes the wait longer, and afterwards that minute counts.

Once the number is derived from a deadline, the thread has no job left. Its 119-to-0 loop only produces a number that the handler can compute, and it brings an interrupt protocol with it. There is a further awkwardness: loadTime assigns mTimeThread without stopping an earlier thread, so if two replies ever arrived close together, two loops would write to the same label and onDestroy could interrupt only the later one. A handler that queues its own next message avoids this, because loadTime can first drop whatever is still queued.

CountDownTimer from the platform would be the other candidate. It does use elapsedRealtime, but it would have to be created anew for the remaining time on each restore, and its ticks report milliseconds that still need rounding. UIHandler already exists, already runs on the main thread and already owns the label, so keeping the logic there is the smaller step. I also keep loadTime and UIHandler under their present names, since both are protected.

Rounding decides whether the labels stay as they are. Today the first message carries 120, the thread follows with 119, and 0 restores the button. With a deadline, the first tick runs a moment after the reply, so rounding down would start at 119. I round up with (left + 999) / 1000 and wait left - (num - 1) * 1000 milliseconds, which is exactly the time until the number changes. If the first tick sees 119998 milliseconds left, it shows 120秒后重发 and waits 998. The next one finds about 119000, shows 119 and waits 1000. A tick that comes late shortens the following wait, so delays do not add up as they do with repeated sleeps.

Now take a rotation 40 seconds into the wait. Say the reply came when the clock read 500000, so mResendAt is 620000, and the new view comes up at 540000. Under the present lines signId is null, no message is sent and the button is in its initial state. Under the new lines onCreate restores signId and 620000, onViewCreated calls loadTime, and the handler finds 80000 milliseconds left. It shows 80秒后重发, disables the button and queues the next message in 1000 milliseconds.

The wait may also run out while the screen is away. If the view comes back at 700000, left is negative, so the first message takes the other branch: it sets mResendAt to 0, hides mTextF and leaves the button enabled with its normal label. signId is still there, which is right, because the end of the resend wait does not cancel the code; today signId outlives the countdown within one instance as well. Whether the server still accepts the code is its own decision.

mTextF needs a small move. At present the reply handler makes it visible and the message 0 hides it, so a rebuilt view would count down without it. I let the handler show it in the same branch that shows the number, so it is visible exactly while a countdown runs, however that countdown started.

Stopping moves from onDestroy to onDestroyView. onViewCreated makes a new UIHandler each time, and if the same instance builds its view twice, the old handler's queued message would keep ticking beside the new chain. Removing the message when the view goes prevents that, and onViewCreated starts a fresh chain because mResendAt is still set. The check for mBtnBa being null stays as a second safeguard. With the thread gone, onDestroy has nothing to do here.

YestActivity gets this fragment through getInstance with a title and the KEY_3 extra, and that call is unaffected. One thing still has to be checked there: if it builds a new InputZeFragment on every creation instead of letting the restored one stand, the saved values would not reach the screen. The address and the code the user has typed should come back through the platform's own view state, as both are text fields with ids, so I do not save them here. The two keys in the Bundle are new, and I keep them as literals like the nameId and caryId keys.

A test should pin down the restore first: with a signId and a deadline 80 seconds ahead in the saved state, the button is disabled, its label reads 80秒后重发, mTextF is visible and a submit carries the restored token. A second case restores a deadline that has passed and expects an enabled button with signId intact. A third lets a fresh request run and expects 120 first, 119 a second later and the normal label after 120 seconds. A last one builds the view twice on one instance and checks that only one message is queued.

@@ -3,8 +3,9 @@
  * binding, friend adding or a single-field edit. For email, caryId then chooses between a bind
  * form and an unbind form that shows the current address. TextWatchers keep the submit button
  * enabled only while the needed fields hold non-blank text, tracked through shared flags. The
- * send-code button posts a signed request whose reply stores a token in signId and sends 120 to
- * UIHandler, which starts a thread that counts the button label down once a second. Submit routes
+ * send-code button posts a signed request whose reply stores a token in signId and sets the time
+ * at which the next code may be requested. UIHandler counts the button label down to that time, and
+ * both values are kept in the instance state so that a re-created screen goes on. Submit routes
  * by the same strings to the bind, friend-add or unbind request, and each success posts an
  * EventBus event and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,13 +105,23 @@
      */
     private UIHandler mUIHandler;
     /**
-     * Null until loadTime runs, because loadTime is the only place that assigns it; onDestroy
-     * interrupts whatever thread it holds.
-     */
-    private Thread mTimeThread;
+     * The only message UIHandler gets; it asks for the countdown to be redrawn.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_MILLIS = 120 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 while no
+     * countdown runs. That clock also advances while the device sleeps and ignores changes of the
+     * wall clock. Saved in onSaveInstanceState.
+     */
+    private long mResendAt;
     /**
      * Holds the encrypt_code from the send-code reply; saveEmail refuses to submit while it is
-     * null or empty, so a code must be requested in this fragment first.
+     * null or empty, so a code must be requested on this screen first. Saved in
+     * onSaveInstanceState, so a code already sent stays usable after a re-creation.
      */
     private String signId;
     /**
@@ -145,6 +157,10 @@
             nameId = getArguments().getString("nameId");
             caryId = getArguments().getString("caryId");
         }
+        if (savedInstanceState != null) {
+            signId = savedInstanceState.getString("signId");
+            mResendAt = savedInstanceState.getLong("resendAt");
+        }
         mMineService = ApiService.getMineService();
     }
 
@@ -152,6 +168,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUIHandler = new UIHandler();
+        // A countdown begun before this view was built goes on with the time really left.
+        if (mResendAt != 0) loadTime();
         mBarLb.setVisibility(View.VISIBLE);
         mViewA.setVisibility(View.VISIBLE);
         mBarTa.setText(nameId);
@@ -244,11 +262,9 @@
                     @Override
                     public void onNext(final MessageResponse model) {
                         LoadDialog.dismiss(activity);
-                        mTextF.setVisibility(View.VISIBLE);
                         signId = model.encrypt_code;
-                        // 120 makes UIHandler show the full count and start loadTime; the thread
-                        // then supplies 119 down to 0.
-                        mUIHandler.sendEmptyMessage(120);
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+                        loadTime();
                         alertEmail(email);
                     }
 
@@ -510,35 +526,18 @@
     }
 
     /**
-     * Sends 119 down to 0, one per second, for 120 seconds in total. Each sleep comes before its
-     * send, so 119 arrives one second after the 120 that started it. An interrupt, sent in
-     * onDestroy, ends the count.
+     * Starts or resumes the countdown to mResendAt. A tick that is still queued is dropped first,
+     * so only one chain of messages runs at a time.
      */
     protected void loadTime() {
-        mTimeThread = new Thread() {
-            public void run() {
-                super.run();
-                for (int i = 119; i >= 0; --i) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Thread.sleep clears the interrupt status when it throws, so the loop
-                        // must return here or it would keep counting after onDestroy.
-                        return;
-                    }
-                    // The thread lives until onDestroy, so ticks can still arrive after the view is
-                    // gone.
-                    mUIHandler.sendEmptyMessage(i);
-                }
-            }
-        };
-        mTimeThread.start();
-    }
-
-    /**
-     * Every message disables btn_ba and puts the number in its label. 120 also starts the
-     * countdown thread, and 0 hides mTextF, restores the original label and re-enables the button.
+        mUIHandler.removeMessages(MSG_TICK);
+        mUIHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Every message works out the time left until mResendAt. While there is some, btn_ba is
+     * disabled with the seconds in its label and the next message is queued. Afterwards mTextF is
+     * hidden, the original label comes back and the button is enabled again.
      */
     protected class UIHandler extends Handler {
         @Override
@@ -547,15 +546,18 @@
             // mBtnBa is null once the bindings are cleared, so countdown ticks that arrive after
             // the view is gone are skipped.
             if (mBtnBa != null) {
-                int num = msg.what;
-                mBtnBa.setText(num + "秒后重发");
-                mBtnBa.setSelected(true);
-                mBtnBa.setEnabled(false);
-                if (num == 120) {
-                    loadTime();
-                    return;
-                }
-                if (num == 0) {
+                long left = mResendAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so the label starts at 120 and never shows 0.
+                    long num = (left + 999) / 1000;
+                    mTextF.setVisibility(View.VISIBLE);
+                    mBtnBa.setText(num + "秒后重发");
+                    mBtnBa.setSelected(true);
+                    mBtnBa.setEnabled(false);
+                    // The next tick is due when the number changes, so late ticks do not add up.
+                    sendEmptyMessageDelayed(MSG_TICK, left - (num - 1) * 1000);
+                } else {
+                    mResendAt = 0;
                     mTextF.setVisibility(View.GONE);
                     mBtnBa.setText(R.string.code_get);
                     mBtnBa.setSelected(false);
@@ -567,9 +569,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // If no code was ever requested, mTimeThread is still null and nothing needs stopping.
-        if (mTimeThread != null) mTimeThread.interrupt();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("signId", signId);
+        outState.putLong("resendAt", mResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated makes a new UIHandler, so this one must not go on ticking beside it.
+        mUIHandler.removeMessages(MSG_TICK);
+        super.onDestroyView();
     }
 }
